When a list of post items is saved as a draft, only one kind of media is written, and media of the other kind from an earlier save stays in storage. A user who first drafts a video and later drafts photos ends up with both, and the restored post can mix them. Callers should be able to ask that the stored media be replaced, so that afterwards it matches the given list, with an empty list leaving no media. A null list should still do nothing. Existing calls, post details and publish state must behave as today.

A draft keeps its images and its video under two separate keys for the current talk id. saveAllMediaData picks one kind from the list, images first, and writes only that key. The comment above that choice says so plainly: whatever was stored earlier under the other kind's key is left in place. So the method adds to the stored media rather than describing it, and a caller has no way to ask for anything else.

Take a stored video A and a call with a list of one image B. Under the present lines imageInfos holds B, saveImageInfos writes it, and the video key still holds A. The reverse order gives the same mixture: images stored first, then a list with one video, and both keys are filled. The circle screen reads the image list and the video separately when it restores a post, so it can receive two kinds of media that never belonged together. Which one it prefers still has to be checked there, but storage should not pose the question.

An empty list shows the same gap from another side. The present guard requires list.size() > 0, so a user who has taken every photo out of a draft cannot have that recorded through this method. The only thing that empties media is clearStore, and it also wipes the post details and the publish state, which is too much when only the media has changed.

I want this as an option and not as a new default. Some caller may save images and a video in separate steps and rely on both surviving, and I cannot rule that out from the method itself. So the one-argument saveAllMediaData stays and passes false to a two-argument form whose replaceStored flag asks for the stricter result. I also leave saveImageInfos and saveVideoInfo purely additive, because the publish presenter calls them directly, and making them clear each other would change what it gets today.

Calling clearStore before saving looks like a shortcut, but it is wrong for two reasons. It would throw away the post details and reset the state, and it would empty the old media before the new media is safely written. If anything fails in between, the user loses both. I therefore write the new kind first and empty the other key only after that call returns. For instance, a null entry among the images makes the imageInfo.getType() loop throw before any write, and the earlier draft is then untouched.

With the flag set, the first example comes out as wanted: image B is saved, then the video key gets the empty string, so A is gone. For a list holding one video, the video is saved and the image key is emptied. A mixed list keeps today's precedence: an image followed by a video still saves the image and drops the video, and the flag only makes sure that an older stored video goes as well. Changing that precedence is a separate matter and I leave it alone.

If the list yields neither images nor a video, the flag empties both keys. To let an empty list reach that point I relax the guard to a plain null check. This is harmless for the old form: with an empty list the gathered image list is empty and videoInfo stays null, so with the flag false no branch writes anything, exactly as now. A null list remains a no-op in both forms, since null says nothing about what the user chose, and wiping a draft on it would be a nasty surprise.

One corner deserves a mention. A video item whose object is null leaves videoInfo null, and gathering stops at that item. With the flag set and no image ahead of it, such a list counts as having no media and clears both keys. I accept that, because the caller has asked for storage to match a list that offers nothing to store.

For the emptying itself I add small private helpers, one per kind and one for both, and clearStore uses the combined one. They write the same empty string to the same keys, images first and then video, so clearStore ends with the same stored values and nothing in the stored format moves. The remark in saveImageInfos that only clearStore can clear a saved list stops being the whole truth, so it needs to mention the replacing save too.

Tests should pin both forms. With the flag false, saving an image over a stored video keeps both, and an empty list changes nothing. With it true, image over video leaves only the image, video over images leaves only the video, an empty list leaves neither, and a null list changes nothing. Each replacing case should also check that the post details and the publish state survive, and one case should confirm that clearStore still empties everything.

@@ -5,6 +5,8 @@
  * return null on any parse or cast failure. The stored publish state is separate from the
  * in-memory publishStateEnum field: reset() sets that field, and the stored-state methods neither
  * read nor write it. clearStore() resets all four keys for the current talk id only.
+ * saveAllMediaData can be asked to replace the stored media, so that the images of one draft and
+ * the video of another do not stay stored side by side.
  */
 package com.melnetro.zenvevel.manager;
 
@@ -65,7 +67,21 @@
 
     //批量保存发布数据
     public void saveAllMediaData(List<PublishItem> list){
-        if (list != null && list.size() > 0) {
+        saveAllMediaData(list, false);
+    }
+
+    /**
+     * 批量保存发布数据，可选择替换之前保存的图片和视频
+     * With replaceStored set, the stored media afterwards holds only what was taken from the list,
+     * and a list without any media leaves none stored. Post details and publish state are not
+     * touched.
+     * @param list 发布数据，为 null 时不做任何处理
+     * @param replaceStored true 替换已保存的媒体数据，false 保留另一类已保存的数据
+     */
+    public void saveAllMediaData(List<PublishItem> list, boolean replaceStored) {
+        // An empty list goes through as well: it saves nothing, but it clears the stored media
+        // when replaceStored is set.
+        if (list != null) {
             List<ImageInfo> imageInfos = new ArrayList<>();
             VideoInfo videoInfo = null;
             // The loop stops at the first video, so images placed after that video are never
@@ -82,15 +98,24 @@
             }
             // Images take precedence. [image, video] saves one image and drops the video, while
             // [video, image] saves only the video. Whatever was stored earlier under the other
-            // kind's key is left in place.
+            // kind's key is left in place unless replaceStored is set. It is cleared only after
+            // the new media is saved, so a failure before that keeps the earlier draft.
             if (!imageInfos.isEmpty()) {
                 for (ImageInfo imageInfo : imageInfos) {
                     imageInfo.getType();
                 }
                 PublishManager.getSharedInstance().saveImageInfos(imageInfos);
+                if (replaceStored) {
+                    clearVideoInfo();
+                }
             } else {
                 if (videoInfo != null) {
                     PublishManager.getSharedInstance().saveVideoInfo(videoInfo);
+                    if (replaceStored) {
+                        clearImageInfos();
+                    }
+                } else if (replaceStored) {
+                    clearMediaData();
                 }
             }
         }
@@ -154,12 +179,27 @@
      * 清除本地数据
      */
     public void clearStore() {
-        SPUtil.put(userKey(IMAGES_INFO_KEY), "");
-        SPUtil.put(userKey(VIDEO_INFO_KEY), "");
+        clearMediaData();
         SPUtil.put(userKey(PUBLISH_INFO_KEY), "");
         // The state key is reset to 0 rather than emptied, because getPublishStateEnum casts the
         // stored value to int.
         SPUtil.put(userKey(PUBLISH_STATE_KEY), PublishStateEnum.DEFAULT.getValue());
+    }
+
+    /**
+     * 清除本地保存的图片和视频，不影响发布信息和发布状态
+     */
+    private void clearMediaData() {
+        clearImageInfos();
+        clearVideoInfo();
+    }
+
+    private void clearImageInfos() {
+        SPUtil.put(userKey(IMAGES_INFO_KEY), "");
+    }
+
+    private void clearVideoInfo() {
+        SPUtil.put(userKey(VIDEO_INFO_KEY), "");
     }
 
     public void saveVideoInfo(VideoInfo videoInfo) {
@@ -185,7 +225,7 @@
 
     public void saveImageInfos(List<ImageInfo> imageInfoList) {
         // A null or empty list is ignored, so this cannot clear a saved list; clearStore does
-        // that.
+        // that, and so does saveAllMediaData when it replaces the stored media.
         if (imageInfoList == null || imageInfoList.size() <= 0) {
             return;
         }
